EntryListMessage takes entries only one at a time. A caller that already holds a collection of entries has to write its own loop, and the list is sized without any idea of how many entries are coming: a fresh message starts from a copy with capacity 0, however large the batch is. Please let callers append a whole collection through a public addEntries method, in the collection's order, with room for the full batch set aside whenever the list has to be copied. An empty collection should leave the message untouched, and adding single entries must behave as it does now.

The only way to put something into the entry list is addEntry, which takes one EntryMessage. It reads zzb, checks the isMutable flag on ProtoListBase, and if the flag is false replaces the list with copyWithCapacity(size + size) before adding. That is sensible for a single entry, because the method knows nothing about what follows. It is awkward for a caller who holds a whole batch, because the one useful fact, the number of entries on the way, has nowhere to go.

The numbers show it. Take a fresh message, whose zzb is EmptyProtoList.EMPTY, and a batch of 3 entries. Assuming the shared empty list reports itself as not mutable, which its role strongly suggests, the first addEntry call asks for a copy with capacity 0, and the list then has to grow on its own to hold 3. With a list of 4 entries that is not mutable and a batch of 10, the first call asks for capacity 8, yet the final size is 14, so the copy is outgrown partway through the batch.

I want a public addEntries that takes a Collection. A Collection rather than an Iterable, because size() is exactly the information that is missing today; an Iterable would only move the caller's loop into this class without improving the sizing. The wildcard on the element type costs nothing and accepts any collection whose elements are EntryMessage. For the two examples the requested capacity becomes the larger of 0 and 3, which is 3, and the larger of 8 and 14, which is 14.

The simplest version would call addEntry in a loop, but it would keep the poor sizing and repeat the mutability check for each element. Copying the check and the copy step into a second method would give two places that must agree on never changing a shared list in place, and that is the rule I least want to duplicate. So I move that step into a private helper, mutableEntries, which takes a minimum capacity and returns the list ready for adding. Both public methods go through it.

The existing behaviour of addEntry should not shift as a side effect. It passes 0 as the minimum, so the helper computes the larger of size + size and 0, which is the same capacity as today: 8 for 4 entries, 0 for none. Passing 1 would look more natural, but it would change the request for an empty list from 0 to 1, and I have no reason to alter what copyWithCapacity receives there. For the bulk method, keeping the doubling as a lower bound matters too: adding 1 entry to a list of 4 that is not mutable still asks for 8, not 5.

An empty collection returns before the helper is reached. Otherwise a call that adds nothing would still swap the shared EMPTY list for a private copy. If the list is already mutable, the helper returns it as it is, and the batch is added without any reservation; forcing a copy just to gain capacity would probably cost about as much as letting the list grow. If iteration throws partway, the entries already added stay, just as they would with a caller's own loop over addEntry.

The comments need to follow. The class description names addEntry and clearEntries as the ways to change the list, and the comment on zzb says addEntry alone swaps it, so both have to mention the new method. The explanation of the copy and its capacity moves to the helper, with an example for each kind of minimum. EntryListBuilder probably wants a matching method at some point, but that still has to be checked and can come separately.

A test should add 3 entries to a fresh message and expect getEntryCount to give 3, then add 2 more and expect 5. It should pass an empty collection and expect the count to stay put. Most valuable is a check that a second fresh message still counts 0 after the first has been filled, since that pins down that the shared list is never written to. Mixing addEntry and addEntries on one message covers the path where the list is already mutable.

@@ -1,10 +1,13 @@
 /*
  * Message type holding a list of EntryMessage items plus a SubMessage field, registered through a
- * default instance. Callers get builders from newBuilder and grow or reset the list with addEntry
- * and clearEntries. The message runtime reaches everything else through dynamicMethod, which hands
- * out the schema, fresh instances, builders, the default instance and one lazily created parser.
+ * default instance. Callers get builders from newBuilder and grow or reset the list with addEntry,
+ * addEntries and clearEntries. The message runtime reaches everything else through dynamicMethod,
+ * which hands out the schema, fresh instances, builders, the default instance and one lazily
+ * created parser.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class EntryListMessage extends GeneratedMessage {
     private static final EntryListMessage DEFAULT_INSTANCE;
@@ -13,8 +16,8 @@
     private int zza;
     private SubMessage zzc;
     /**
-     * Entry list; addEntry swaps it for a larger copy whenever its isMutable flag is false, and
-     * clearEntries points it back at the shared EMPTY list.
+     * Entry list; addEntry and addEntries swap it for a larger copy whenever its isMutable flag is
+     * false, and clearEntries points it back at the shared EMPTY list.
      */
     private ProtoList zzb = EmptyProtoList.EMPTY;
 
@@ -29,16 +32,24 @@
     }
 
     public final void addEntry(EntryMessage entry) {
-        ProtoList entries = this.zzb;
-        // A list that isn't mutable is copied first so it is never changed in place; the copy's
-        // capacity is twice the current size, e.g. 4 entries give capacity 8 and 0 entries give 0.
-        if (!((ProtoListBase) entries).isMutable) {
-            int size = entries.size();
-            entries = entries.copyWithCapacity(size + size);
-            this.zzb = entries;
+        mutableEntries(0).add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. An empty collection
+     * leaves the list as it is, so the shared EMPTY list is not swapped for a copy.
+     */
+    public final void addEntries(Collection<? extends EntryMessage> newEntries) {
+        int added = newEntries.size();
+        if (added == 0) {
+            return;
         }
 
-        entries.add(entry);
+        // Asking for the final size up front lets a copied list take the whole batch.
+        ProtoList entries = mutableEntries(this.zzb.size() + added);
+        for (EntryMessage entry : newEntries) {
+            entries.add(entry);
+        }
     }
 
     public final void clearEntries() {
@@ -47,6 +58,22 @@
 
     public final int getEntryCount() {
         return this.zzb.size();
+    }
+
+    /**
+     * Returns the entry list ready for adding. A list that isn't mutable is copied first so it is
+     * never changed in place; the copy's capacity is twice the current size or minCapacity,
+     * whichever is larger, e.g. 4 entries give 8 for a minCapacity of 0 and 14 for one of 14.
+     */
+    private ProtoList mutableEntries(int minCapacity) {
+        ProtoList entries = this.zzb;
+        if (!((ProtoListBase) entries).isMutable) {
+            int size = entries.size();
+            entries = entries.copyWithCapacity(Math.max(size + size, minCapacity));
+            this.zzb = entries;
+        }
+
+        return entries;
     }
 
     @Override
